The merge-order strategy API documents each operation in Swagger but none of its inputs. The generated docs list the path ids, the status segment, the id and order-number arrays, and the DTO bodies as bare names with no description and no required marker. Several calls also have no doc comment at all. Anyone using the Feign client or the Swagger UI has to read the server to learn what to send, especially for the enable/disable status. Every input should be described and marked required, and every call should carry a short doc comment. The HTTP contract must stay exactly the same.

This interface does two jobs. It is the Feign client that other services use to reach the inventory center's merge-order strategy endpoints. It is also the contract that the REST controller implements, so its annotations feed both the Feign request building and, probably, the springfox Swagger model for the controller. Every method already has an @ApiOperation with a Chinese title. None of the parameters has anything. The Swagger UI therefore shows `id`, `status`, `ids`, `orderNos` and the DTO bodies with no explanation.

The gap is worst where the parameter shape is least obvious. updateMergeStrategyConfigOrderStatus takes a list of ids in the body and a status string in the path. Its existing comment explains that one status applies to all ids and that enabling and disabling share the endpoint. That comment lives only in the Java source, so the Swagger page shows a path field called `status` with no hint of its role. mergeOutNoticeOrderByDocumentNos takes a bare `List<String>` called orderNos. In the UI, nothing marks it as a list of outbound notice order numbers rather than some other identifier.

The Javadoc coverage is uneven as well. logicDelete, addMergeStrategyConfig, updateMergeStrategyConfig, mergeOutNoticeOrder, mergeOutNoticeOrderByDocumentNos, updateMergeStrategyConfigOrderStatus and page each have a short comment. insert, update, deleteMergeStrategyConfig and get have none. insert and addMergeStrategyConfig post the same DTO type and both return a Long, and update and updateMergeStrategyConfig differ only in their return type. A reader who lands on insert or update first gets no warning that a near twin exists. The type-level comment is a single Chinese line and says nothing about the conventions every method shares.

I want to fix this in the annotations that the interface already depends on. io.swagger.annotations is already imported for @Api and @ApiOperation, so @ApiParam from the same package is the natural tool. I add it in front of each parameter with a short Chinese value, matching the language of the @ApiOperation titles. I also set required = true, because every parameter here is mandatory. The id path variables are already declared required, @PathVariable defaults to required, and @RequestBody bodies are required by default in Spring. The Swagger marker therefore states what the binding already enforces.

Another approach the code invites is folding the parameter explanations into the notes attribute of each @ApiOperation. That would keep everything in one annotation. But notes render as free text, detached from the fields they describe. The "notes" values in this file are also exact copies of the titles, and changing those strings would alter existing Swagger output for no gain. I leave every @ApiOperation untouched and describe the parameters where Swagger expects parameter docs.

I considered tightening the Spring annotations too, for example adding an explicit required = true to @PathVariable("status") or @RequestBody. That changes nothing at runtime, because both are already required by default, so it is noise. I also leave every mapping path, HTTP method, parameter name and return type alone. The Feign request that each method builds must stay byte for byte the same, or running services could break. The only Java-level change to parameter lists is the inserted @ApiParam annotations. Annotations on interface parameters do not affect how an implementing class compiles, so the controller's overrides keep compiling as they are. That includes mergeOutNoticeOrderByDocumentNos, whose override names its parameter documentNos, and the overrides that declare no annotations of their own.

Two concrete calls show that nothing moves on the wire. Today, calling updateMergeStrategyConfigOrderStatus with ids [1, 2] and status "X" sends POST /v1/mergeOrderStrategyConfig/updateMergeStrategyConfigOrderStatus/X with the JSON body [1,2]. After the change, Feign builds exactly the same request, because @ApiParam carries no Feign or Spring MVC meaning. The Swagger entry for the same operation currently shows a path parameter `status` and a body `ids`, both without descriptions. Afterwards it shows `status` described as 目标状态 and `ids` as 合单策略id列表, both flagged required. Likewise, get(5L) posts to /v1/mergeOrderStrategyConfig/get/5 before and after. The only difference is that the UI now labels the id as the primary key of the strategy record.

For the Javadoc I add comments only to the methods that have none, and I keep them to what the signatures themselves show. On insert, I say that it posts a full DTO to the plain insert endpoint and point to addMergeStrategyConfig, which takes the same type on its own path. On update, I point out the Integer result against the Long returned by updateMergeStrategyConfig. On deleteMergeStrategyConfig, I say that all ids travel in one JSON array body and that the Void response only reports the outcome. On get, I note the required id path segment and that reads are POSTs here. I say nothing about what the server does with the data, because this file does not show that.

The type-level comment gains a short English paragraph after the existing Chinese line. It covers the conventions every method shares: each call is a POST under /v1/mergeOrderStrategyConfig, each result comes wrapped in RestResponse for the caller to unpack, and every parameter is required. The existing comments on the other methods stay true. Nothing about ids, bodies or return types changes, so none of them needs correcting.

The edge cases are mostly about not over-claiming. mergeOutNoticeOrder has no parameters, so it gets no @ApiParam, and its comment already says that the server decides which orders are merged. For the status parameter, the obvious temptation is to list allowed values in allowableValues. This interface does not define them, and guessing would put wrong constraints into the published docs, so the description only calls it the target status. The double space after the generic return types of the two merge methods is odd, but it is not part of this task, and I leave those tokens exactly as they are.

A test for this should pin down both sides. Reflectively, every parameter of every method in the interface should carry an @ApiParam with a non-empty value and required set to true. A Feign contract check, such as building a client against a mock server or parsing the interface with SpringMvcContract, should produce the same method, path template and body for every method as before, in particular the `{status}` and `{id}` templates. If the project has a generated Swagger snapshot, it should differ only by the added parameter descriptions and required flags.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,18 +31,32 @@
  * 合单策略表表 Api 接口
  * </p>
  *
+ * <p>
+ * Every call is a POST under /v1/mergeOrderStrategyConfig and answers with a RestResponse the
+ * caller must unpack. Every parameter is required; each one is described through ApiParam so the
+ * generated Swagger documentation shows what to send.
+ * </p>
+ *
  */
 @Api(tags = "-表服务:合单策略表表")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IMergeOrderStrategyConfigApi {
 
+    /**
+     * Posts a complete strategy DTO to the plain insert endpoint. addMergeStrategyConfig takes the
+     * same type on its own endpoint and is not a synonym for this call.
+     */
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/insert")
     @ApiOperation(value = "新增合单策略表数据", notes = "新增合单策略表数据")
-    RestResponse<Long> insert(@RequestBody MergeOrderStrategyConfigDto dto);
+    RestResponse<Long> insert(@ApiParam(value = "合单策略表数据", required = true) @RequestBody MergeOrderStrategyConfigDto dto);
 
+    /**
+     * Posts a strategy DTO to the plain update endpoint and returns an Integer, unlike
+     * updateMergeStrategyConfig, which returns a Long.
+     */
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/update")
     @ApiOperation(value = "修改合单策略表数据", notes = "修改合单策略表数据")
-    RestResponse<Integer> update(@RequestBody MergeOrderStrategyConfigDto dto);
+    RestResponse<Integer> update(@ApiParam(value = "合单策略表数据", required = true) @RequestBody MergeOrderStrategyConfigDto dto);
 
     /**
      * The id is a required path segment and no body is sent; the Void response only reports the
@@ -49,7 +64,7 @@
      */
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除合单策略表数据", notes = "逻辑删除合单策略表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "合单策略主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
 
     /**
@@ -58,14 +73,14 @@
      */
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/addMergeStrategyConfig")
     @ApiOperation(value = "新增合单单策略表数据", notes = "新增合单单策略表数据")
-    RestResponse<Long> addMergeStrategyConfig(@RequestBody MergeOrderStrategyConfigDto dto);
+    RestResponse<Long> addMergeStrategyConfig(@ApiParam(value = "待新增的合单策略", required = true) @RequestBody MergeOrderStrategyConfigDto dto);
 
     /**
      * Unlike update, which returns an Integer, this edit call returns a Long.
      */
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/updateMergeStrategyConfig")
     @ApiOperation(value = "编辑合单单策略表数据", notes = "编辑合单单策略表数据")
-    RestResponse<Long> updateMergeStrategyConfig(@RequestBody MergeOrderStrategyConfigDto dto);
+    RestResponse<Long> updateMergeStrategyConfig(@ApiParam(value = "待编辑的合单策略", required = true) @RequestBody MergeOrderStrategyConfigDto dto);
 
     /**
      * Takes no arguments and sends no body, so which outbound notice orders get merged is decided
@@ -81,7 +96,7 @@
      */
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/mergeOutNoticeOrderByDocumentNos")
     @ApiOperation(value = "根据出库通知单号合并的核心逻辑", notes = "根据出库通知单号合并的核心逻辑")
-    RestResponse<List<InOutNoticeOrderDto>>  mergeOutNoticeOrderByDocumentNos(@RequestBody List<String> orderNos);
+    RestResponse<List<InOutNoticeOrderDto>>  mergeOutNoticeOrderByDocumentNos(@ApiParam(value = "出库通知单号列表", required = true) @RequestBody List<String> orderNos);
 
     /**
      * One status string from the path is applied to all ids in the body, so enabling and disabling
@@ -89,16 +104,23 @@
      */
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/updateMergeStrategyConfigOrderStatus/{status}")
     @ApiOperation(value = "启用禁用", notes = "启用禁用")
-    RestResponse<Void> updateMergeStrategyConfigOrderStatus(@RequestBody List<Long> ids,@PathVariable("status")String status);
+    RestResponse<Void> updateMergeStrategyConfigOrderStatus(@ApiParam(value = "合单策略id列表", required = true) @RequestBody List<Long> ids,
+                                                            @ApiParam(value = "目标状态", required = true) @PathVariable("status") String status);
 
+    /**
+     * Sends every id to delete in one JSON array body; the Void response only reports the outcome.
+     */
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/deleteMergeStrategyConfig")
     @ApiOperation(value = "批量删除", notes = "批量删除")
-    RestResponse<Void> deleteMergeStrategyConfig(@RequestBody List<Long> ids);
+    RestResponse<Void> deleteMergeStrategyConfig(@ApiParam(value = "待删除的合单策略id列表", required = true) @RequestBody List<Long> ids);
 
 
+    /**
+     * Fetches one strategy by the required id path segment; like the other reads here, it is a POST.
+     */
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/get/{id}")
     @ApiOperation(value = "根据id获取合单策略表数据", notes = "根据id获取合单策略表数据")
-    RestResponse<MergeOrderStrategyConfigDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<MergeOrderStrategyConfigDto> get(@ApiParam(value = "合单策略主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Reads use POST as well, letting the page request travel as a JSON body; results come back in
@@ -106,6 +128,6 @@
      */
     @PostMapping(value = "/v1/mergeOrderStrategyConfig/page")
     @ApiOperation(value = "分页查询合单策略表数据", notes = "分页查询合单策略表数据")
-    RestResponse<PageInfo<MergeOrderStrategyConfigDto>> page(@RequestBody MergeOrderStrategyConfigPageReqDto dto);
+    RestResponse<PageInfo<MergeOrderStrategyConfigDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody MergeOrderStrategyConfigPageReqDto dto);
 
 }
